The product screen works out whether the product is a favorite only once, when the product loads. Someone who opens it logged out, logs in and comes back still sees the state from the logged-out check, even if the product is already among their favorites. Returning to the screen after logging in should show that account's real favorite state, without reopening the product.

The only favorite check sits inside the product observer: once the product arrives, `favoriteId` takes its `id`, `viewModel.checkFavorite(false, 2, favoriteId)` runs, and the result sets the drawable on `tv_favorite` and, for a favorited product, `delFavoriteId`. Nothing here repeats that check when the login state changes. A logged-out visitor who logs in and returns finds the activity still alive with its product loaded, so the button keeps showing the earlier answer. That also matters for the next tap, because the button's handler probably decides between adding and removing from what this check left behind.

I want the check to run again when the screen resumes and the last check was made without a login. A boolean, `favoriteCheckedLoggedIn`, records the login state at the moment each check is sent. `onResume` then needs three things to hold: a product is loaded, the last check was not made while logged in, and the user is logged in now. The alternative is to set a marker wherever this screen sends the user to the login route, but that would miss a login completed some other way, and every such branch would have to remember it. Checking on every resume would be simpler still, but it would send a request each time the user comes back from any other screen.

Take a product with `id` 57 that the account already has as a favorite under favorite id 812. Opened logged out, and assuming that check reports not favorited, `delFavoriteId` stays -1 and the button shows the unfavorited drawable. Today both remain so after login. With the new code, the first resume after login finds `favoriteCheckedLoggedIn` false and `isLogin()` true, so it checks 57 again, sets `delFavoriteId` to 812 and switches the drawable. If the user was logged in when the product arrived, the flag is already true and resuming sends nothing extra.

On the first resume the product has usually not arrived, so `mCommodityProductInfo` is null and `onResume` does nothing; the product observer makes the check later. If the product is delivered just before the resume, that check has already recorded the login state, so a logged-in user does not trigger a second one. The flag is set when the request is sent, not when the answer comes back, which means a failed check made while logged in is not retried on the next resume. I accept that, since a failed check is not retried today either.

Both callers need the same request and result handling, so I move it into `refreshFavorite` and leave its arguments and its treatment of `delFavoriteId` as they are. A test should load a product while logged out, switch to logged in, resume, and expect exactly one further `checkFavorite` call with the product's id. It should also pin down that resuming again sends no more calls, and that resuming while still logged out sends none.

@@ -57,6 +57,10 @@
     // Id returned by addFavorite or reported by checkFavorite, and the only id passed to
     // delFavorite.
     internal var delFavoriteId = -1
+
+    // Whether the user was logged in when the last favorite check was sent; onResume repeats the
+    // check after a login as long as this is false.
+    private var favoriteCheckedLoggedIn = false
 
     override fun layoutId() = R.layout.activity_commodity_lines_details
 
@@ -135,20 +139,34 @@
                     tv_title_name.text = title
                     tv_original_price.setTextPriceFlag(retailPrice)
                     loadWebContent(tv_product_detail, productDesc)
-                    // The product id doubles as the favorite target, with the same type argument 2
-                    // used by addFavorite.
+                    // The product id doubles as the favorite target.
                     favoriteId = id
-                    viewModel.checkFavorite(false, 2, favoriteId)
-                        .observe(this@CommodityLinesDetailActivity,
-                            Observer { favoriteType ->
-                                if (favoriteType.isFavorite) {
-                                    // Only a favorited result overwrites delFavoriteId; otherwise
-                                    // it keeps its previous value.
-                                    delFavoriteId = favoriteType.favoriteId
-                                }
-                                tv_favorite.setDrawableLeftGreen(favoriteType.isFavorite)
-                            })
+                    refreshFavorite()
                 }
+            })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have logged in since the last check, so ask again for that account. Before
+        // the product has loaded there is nothing to check; its observer does it later.
+        if (mCommodityProductInfo != null && !favoriteCheckedLoggedIn
+            && PassPortUtils.newInstance().isLogin()) {
+            refreshFavorite()
+        }
+    }
+
+    private fun refreshFavorite() {
+        favoriteCheckedLoggedIn = PassPortUtils.newInstance().isLogin()
+        // Same type argument 2 as used by addFavorite.
+        viewModel.checkFavorite(false, 2, favoriteId)
+            .observe(this, Observer { favoriteType ->
+                if (favoriteType.isFavorite) {
+                    // Only a favorited result overwrites delFavoriteId; otherwise it keeps its
+                    // previous value.
+                    delFavoriteId = favoriteType.favoriteId
+                }
+                tv_favorite.setDrawableLeftGreen(favoriteType.isFavorite)
             })
     }
 
